When the search screen is recreated, for example after the device is rotated, the user loses everything: the results already paged in disappear and paging stops. The typed text stays in the box, but the last search is forgotten, so scrolling to the end loads nothing and the user has to search again and page back down. A page that was still loading at that moment is lost too. The screen should come back with the same results, keep paging from where it stopped, and fetch again any page that was still on its way.

Today the activity keeps all of its search state in plain fields: `keyword` holds the last searched text, `page` counts the pages already received, `titles` holds the result rows, `pagingState.more` says whether the platform has more, and `loading` marks a request in flight. `onCreate` sets up the edit box, the adapter and the scroll listener, and never looks at `savedInstanceState`. There is no `onSaveInstanceState` either. When the framework destroys and recreates the activity on a configuration change, every one of these fields starts again from its initial value.

The effect is worse than an empty list. The scroll listener only calls `loadPage()` when `pagingState.hasMore()` is true and nothing is loading. After recreation `more` is false and `keyword` is null, so nothing ever loads again on its own. The EditText, having an id, probably puts its own text back, so the user sees the keyword still in the box above an empty list and has to press the button again, then scroll down through every page a second time.

Take an example. Say the user searched for "内科", two pages came back with 20 titles each and the platform said more follow. Under the current lines, after a rotation `titles` is empty, `page` is 0, `more` is false and `keyword` is null; the list shows nothing and scrolling does nothing. Under the new lines the recreated screen has the same 40 titles, `page` is 2 and `more` is true, so reaching the end asks for `page=3` with the same encoded keyword, exactly as the old screen would have.

The fix is to write the state into the Bundle in `onSaveInstanceState` and read it back in `onCreate`. I store the keyword, the page count, the `more` flag, whether a page was loading, and the titles as a string array list. The titles are plain strings, so `putStringArrayList` carries them directly; I copy them into a fresh ArrayList so the saved list is not the live one. The keys are private constants so they are written and read the same way.

Restoring has to happen before the adapter is created and the scroll listener is set. `setOnScrollListener` in AbsListView probably fires the listener once straight away, and the adapter reads `titles` and `pagingState` as soon as it is attached, so the list must already hold the restored rows and the right `more` value by then. I put the reading into a small `restoreState` method called right after the edit box is found. If the saved keyword is null the user never searched, and I leave everything at its defaults, which is what a fresh screen has today.

The in-flight page is the awkward case. If the user rotates while the first page of a new search is loading, the saved state has a keyword, `page` 0, no titles and `more` false. Without extra care the new screen would sit empty forever: `more` is false, so the scroll listener never asks for anything, and the answer arrives at the old instance. So I save `loading` too, and `restoreState` returns whether a page was on its way. After the listeners are set, `onCreate` calls `loadPage()` again when that flag came back true. Since `page` only counts pages that actually arrived, `loadPage()` asks for the same page number the old screen was waiting for, so nothing is skipped or duplicated in the list.

I guard that call with `!loading`. If the restored list already ends within view and `more` is true, the scroll listener may have started a load on its own by the time `onCreate` reaches the end, and a second call would request the same page twice and append it twice.

The old instance still receives its answer after it is gone. Today that answer would be appended to a list no one sees, and worse, it could show a toast: the "没有找到相关内容" message when the first page is empty, or the error text, would pop up from the dead screen while the new screen shows the same toast for its own request. So I mark the activity as destroyed in `onDestroy` and have the request callback return at once when that mark is set. This is only about handing the work over to the recreated screen; nothing else in the callback changes, and for a live screen it behaves as before.

I considered keeping the state in a retained non-config object instead of the Bundle. The Bundle route is simpler, needs no new class, and also survives the process being killed in the background, which a retained instance does not. The lists here are title strings only, so their size in the Bundle stays modest for the few pages a user scrolls through.

Other cases: the "没有找到相关内容" toast lives only in the request callback, so restoring an empty result does not show it again, which is right since the user already saw it. A search started after restore goes through `search()` unchanged, clearing `titles`, resetting `page` and `more`, and starting over. No request format, URL parameter or key the platform sees changes; the Bundle keys are local to this screen. The class comment should say that the results survive the screen being recreated, since that is now part of the screen's behaviour.

Nothing outside this activity needs to change. It is opened with a plain Intent carrying no extras, and the test that lists the page classes only refers to the class itself, so both keep working.

A test should pin down that after saving and recreating with two loaded pages and `more` true, the list holds the same titles and the next page requested is the third; that a screen saved while its first page was loading requests that first page again after recreation; and that a screen which never searched comes back empty and requests nothing. It is also worth checking that a callback arriving after `onDestroy` leaves the titles alone and shows no toast.

@@ -23,9 +23,16 @@
 
 /**
  * Searches the platform by keyword. The results come a page at a time: reaching the end of the
- * list loads the next page while the platform says more follow.
+ * list loads the next page while the platform says more follow. The keyword, the pages already
+ * loaded and a page still on its way are kept when the screen is recreated.
  */
 public class MoreSearchActivity extends Activity {
+
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_MORE = "state_more";
+    private static final String STATE_LOADING = "state_loading";
+    private static final String STATE_TITLES = "state_titles";
 
     private final List<String> titles = new ArrayList<>();
     private final PagingState pagingState = new PagingState();
@@ -34,12 +41,17 @@
     private String keyword;
     private int page;
     private boolean loading;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.more_search);
         keywordEdit = (EditText) findViewById(R.id.search_keyword);
+        boolean resumeLoading = false;
+        if (savedInstanceState != null) {
+            resumeLoading = restoreState(savedInstanceState);
+        }
         adapter = new TitleAdapter();
         ListView list = (ListView) findViewById(R.id.search_list);
         list.setAdapter(adapter);
@@ -56,6 +68,44 @@
             }
         });
         findViewById(R.id.search_button).setOnClickListener(v -> search());
+        if (resumeLoading && !loading) {
+            loadPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_MORE, pagingState.more);
+        outState.putBoolean(STATE_LOADING, loading);
+        outState.putStringArrayList(STATE_TITLES, new ArrayList<>(titles));
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the keyword, the pages already loaded and whether more follow, as saved before the
+     * screen was recreated. Returns whether a page was still on its way at that time, so the caller
+     * can ask for it again.
+     */
+    private boolean restoreState(Bundle state) {
+        keyword = state.getString(STATE_KEYWORD);
+        if (keyword == null) {
+            return false;
+        }
+        page = state.getInt(STATE_PAGE);
+        pagingState.more = state.getBoolean(STATE_MORE);
+        ArrayList<String> saved = state.getStringArrayList(STATE_TITLES);
+        if (saved != null) {
+            titles.addAll(saved);
+        }
+        return state.getBoolean(STATE_LOADING);
     }
 
     private void search() {
@@ -76,6 +126,9 @@
         loading = true;
         String url = HttpUtil.url("search") + "&keyword=" + HttpUtil.encode(keyword) + "&page=" + (page + 1);
         HttpUtil.request(url, null, (answer, error) -> {
+            if (destroyed) {
+                return;
+            }
             loading = false;
             if (error != null) {
                 ToastUtil.show(this, error);
